The recommendation category list can show titles in the wrong language. The three titles are read from string resources once, when the adapter is built. If the app's language changes while the adapter is still alive, for example through an in-app switch that updates the resources without recreating the screen, the rows keep showing the old language until the whole screen is rebuilt. The titles should always follow the language the app currently uses whenever the list is drawn. The number of rows, their order, and the row layout should stay the same.

The constructor fills `adapterTitleData` right away. It makes three `mContext.getResources().getString(...)` calls, one each for `cloud_category_recommend_daily_songs`, `cloud_category_recommend_back_songs` and `cloud_category_recommend_hot_songs`. After that, `getView` only copies `adapterTitleData[position]` into the row's `TextView`. A comment in the constructor even says the titles keep the language that was in effect when the adapter was built. That is the weakness. The strings are a snapshot, so anything that changes the resources' configuration later is never seen by this adapter.

The adapter is created with `this` from the recommend activity. So its `mContext` is the activity, and the resources it reads are that activity's resources. If the language is changed by updating the configuration on those resources, which is a common in-app language switch, the activity's resources probably report the new strings from then on. This adapter would still hand out the old ones. Only recreating the activity, and with it a new adapter, refreshes the titles today.

Here is a concrete case. The adapter is built while the app is in Chinese, so all three entries of `adapterTitleData` hold the Chinese titles. The user then switches the app to English, and the list is redrawn without the activity being recreated. Under the present lines, `getView(0, ...)` sets the daily songs row to the Chinese string captured at construction. Under the new lines, `getView(0, ...)` asks the current resources for `cloud_category_recommend_daily_songs` and shows the English title. The same holds for positions 1 and 2.

One option would be to keep the snapshot and refresh it from some hook, such as overriding `notifyDataSetChanged`. That only works if the activity knows to call it after a language change, and there is no sign it does. The simpler and more reliable fix is to resolve the title from the current resources each time a row is bound. A string lookup for three rows is cheap, so there is no real cost to worry about.

To do that, the adapter needs the resource ids, not just the resolved strings. I will keep the three ids in a private static int array, `TITLE_RES_IDS`, in the same row order as today. A small private helper, `resolveTitle(position)`, will read the title for one row from `mContext.getResources()`. The constructor will still fill `adapterTitleData`, now by looping over the ids through that helper. That way the field exists and holds the same values right after construction as it does now. It is package-visible, so I keep its name and type, and I keep it current. `getView` will re-resolve the title for the row and store it back into `adapterTitleData[position]` before setting the text. The array then always holds what is on screen.

The `position < NUM` guard stays as it is. Positions at or above `NUM` still leave the row's text unchanged, and now they also never index past the end of `TITLE_RES_IDS`. `getCount` still returns `NUM`, which is 3. The comment on `NUM` already warns that the row count and the title array must change together. I will extend it to name `TITLE_RES_IDS` as the source those titles now come from, so whoever adds a fourth category knows which array to grow. `getItem`, `getItemId` and the inflation code are not part of this problem, so they stay as they are.

Two comments become false and must be mended. The file's header says the titles come from string resources read once in the constructor. It will now say they are resolved against the current resources whenever a row is bound. The constructor comment about keeping the construction-time language will go away with the code it describes. The guard comment in `getView` will refer to `TITLE_RES_IDS`, and it will note why the title is read fresh on each bind.

For a test, I would build the adapter with a context whose resources return one set of strings, and call `getView` for each of the three positions to check the initial titles. Then I would change the resources' configuration or locale and call `getView` again with the recycled views. The test should confirm that each row now shows the string for the new configuration and that `adapterTitleData` matches it. It should also check that `getCount` still returns 3 and that the row order is daily, back, then hot.

No caller has to change. The recommend activity still constructs the adapter with a single `Context` argument and sets it on its list as before. The only thing it can notice is that the titles now match the current language.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of three recommendation category rows, whose titles come from string
- * resources read once in the constructor. getView only sets the title text on a recycled or newly
- * inflated row.
+ * Supplies a fixed list of three recommendation category rows. The titles are string resources,
+ * resolved against the context's current resources whenever a row is bound, so a language change
+ * made while the adapter is alive shows up the next time the list redraws. getView only sets the
+ * title text on a recycled or newly inflated row.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -22,19 +23,25 @@
 
     /**
      * getCount returns this constant, so the row count must match the number of entries in
-     * adapterTitleData, and the two have to change together.
+     * TITLE_RES_IDS (and therefore adapterTitleData), and the two have to change together.
      */
     private final static int NUM = 3;//推荐分类个数
+    /**
+     * String resources for the category titles, in row order.
+     */
+    private final static int[] TITLE_RES_IDS = new int[]{
+            R.string.cloud_category_recommend_daily_songs,
+            R.string.cloud_category_recommend_back_songs,
+            R.string.cloud_category_recommend_hot_songs};
     private Context mContext;
     String[] adapterTitleData;
 
     public CloudXiamiRecommendCategoryAdapter(Context context) {
         this.mContext = context;
-        // The resources are read once here, so the titles keep the language in effect when the
-        // adapter was built.
-        adapterTitleData = new String[]{mContext.getResources().getString(R.string.cloud_category_recommend_daily_songs)
-                , mContext.getResources().getString(R.string.cloud_category_recommend_back_songs)
-                , mContext.getResources().getString(R.string.cloud_category_recommend_hot_songs)};
+        adapterTitleData = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            adapterTitleData[i] = resolveTitle(i);
+        }
     }
 
     @Override
@@ -67,12 +74,21 @@
         }
 
 
-        // Positions above the count would otherwise index past the end of adapterTitleData; this
-        // guard leaves such a row's text unchanged.
+        // Positions at or above the count would otherwise index past the end of TITLE_RES_IDS;
+        // this guard leaves such a row's text unchanged. The title is read from the resources on
+        // every bind so it follows the language currently in effect, not the one at construction.
         if (position < NUM) {
+            adapterTitleData[position] = resolveTitle(position);
             mHolder.tvTitle.setText(adapterTitleData[position]);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the title for the given row from the context's current resources.
+     */
+    private String resolveTitle(int position) {
+        return mContext.getResources().getString(TITLE_RES_IDS[position]);
     }
 
     static class ViewHolder {
